The education picker can only be opened with a plain start, and it tells whoever opened it nothing about the outcome. A screen that wants to react to the new education level has to rely on the global refresh event and then reload the whole profile, and it cannot tell a saved choice from the user simply backing out. Callers should be able to open the picker for a result and get back, on success only, the id of the education level that was saved. Backing out or a failed save should report no choice. Opening it the existing way must behave exactly as it does today.

Today the static start method builds an Intent, puts the current UserInfo under the literal key "userInfo", and calls startActivity. There is no way for the opening screen to learn what happened. When a row is tapped, the click handler builds a UserUpdateParam from the profile plus the eduId of the tapped row, shows the loading dialog and hands the param to mImproveDataPresenterImpl. On success, updateUserInfoSuccess dismisses the dialog, posts RefreshUserInfoEvent and calls doCommonBack. The only signal that leaves the screen is that event. It carries no data and is broadcast to every listener, not just the screen that opened the picker.

The gap is that a caller who only wants to know "did the user pick something, and what" has to subscribe to the event bus and refetch the profile. Even then it cannot tell a successful save apart from the user pressing back, because both close the picker. The standard Android way to return a value to the opening screen is startActivityForResult plus setResult before finishing, and this activity uses neither.

I want a second entry point next to start that opens the picker with a request code. On a confirmed save, the picker sets RESULT_OK with the saved education id in the result Intent. Every other way of leaving keeps the default RESULT_CANCELED: the back arrow bound to onViewClicked, the system back key, or the user leaving after a failed save. I assume here that doCommonBack does not call setResult itself, which still has to be checked. The existing start keeps its signature and its behaviour. The one caller we know of, ImproveDataActivity, calls EducationChosenActivity.start(this, info), and that path must still just open the screen, with the event still posted on success.

To avoid duplicating the Intent construction, both entry points share a small private helper that builds the Intent and puts the profile extra. The extra key "userInfo" is written in two places today: once in start and once in initEventAndData. The doc comment on start even warns that they must match. I turn it into a public constant, EXTRA_USER_INFO, whose value stays "userInfo", so nothing stored or sent changes, and both sides use it. That makes the comment's warning unnecessary, so I remove it. A second public constant, EXTRA_EDU_ID, names the result extra. Callers must read it by name, so it has to be public.

The harder part is knowing, in updateUserInfoSuccess, which row the user chose. That callback takes no arguments, and by the time it runs the local param in the click handler is gone. I keep the tapped EducationBean in a field, mPendingEducation, set in the click handler right before the request goes out. I also pull the bean into a local, chosen, so the same object feeds both setEduId and the field instead of calling mAdapter.getData(pos) twice.

On success, if mPendingEducation is non-null, I create an empty Intent, put the bean's getEduID() under EXTRA_EDU_ID, call setResult(Activity.RESULT_OK, data) and clear the field. All of this happens before the event is posted and before doCommonBack, so the result is in place before the activity finishes. I use Activity.RESULT_OK through the already imported Activity class rather than relying on inheritance, which keeps it compiling however BaseActivity is declared.

I put getEduID() into putExtra without knowing its exact declared type. Whether it is a String, an int, a long or a boxed number, some putExtra overload accepts it, and the value is written the same way setEduId already receives it. The caller reads it back with the matching getter. I note in the constant's comment that it is the same id sent to the server, so the caller knows what it holds.

In showError I clear mPendingEducation right after dismissing the dialog. Otherwise a failed tap on row A followed by backing out would leave A in the field, which is harmless today because nothing reads it on back. But a later success would overwrite it anyway, and clearing it keeps the field honest: it holds a choice only while a request for it is in flight. If the user then taps row B and that succeeds, the result carries B's id.

I rejected the alternatives the code hints at. Putting the id into RefreshUserInfoEvent would change a class other screens share and still broadcast to everyone. Returning the whole EducationBean would require it to be Serializable or Parcelable, which I cannot rely on for a dao entity. Returning the full updated UserInfo would mean building a new profile from setters I have not seen used here. The id alone is the minimal, certain payload.

Take two examples. With the present lines, a caller that opens the picker and the user taps a row whose getEduID() is 3, followed by a successful update, gets no result at all: startActivity was used, so onActivityResult never fires. Under the new lines, the same flow through startForResult(activity, info, 7) delivers requestCode 7, RESULT_OK, and an Intent whose EXTRA_EDU_ID extra is 3. If instead the server rejects the update, showError shows the toast and clears the pending bean. If the user then presses the back arrow, the caller gets requestCode 7 with RESULT_CANCELED and no data.

When the screen is opened through the old start, setResult is still called on success, but without a requesting activity Android ignores it. So ImproveDataActivity sees exactly the behaviour it sees now: the profile extra under the same key, the event posted, the screen closed. The loading dialog handling, the toast text and the order of dismiss, event and back are unchanged.

A test should pin down four things. Starting for a result and succeeding yields RESULT_OK with the tapped row's id. Backing out without tapping yields RESULT_CANCELED. A failure followed by back yields RESULT_CANCELED. A failure followed by a successful tap on another row returns the second row's id, not the first. It should also check that the plain start still delivers the profile under "userInfo" and still posts RefreshUserInfoEvent.

@@ -58,17 +58,43 @@
     private RVAdapter<EducationBean> mAdapter;
 
     /**
+     * Extra key under which the current profile is passed in and read back in initEventAndData.
+     */
+    public static final String EXTRA_USER_INFO = "userInfo";
+    /**
+     * Result extra holding the education id that was saved, the same id sent to the server. It is
+     * set only together with RESULT_OK, after the update succeeds.
+     */
+    public static final String EXTRA_EDU_ID = "eduId";
+
+    /**
      * Pass a non-null userInfo, because the row click handler reads its fields without a check.
-     * The extra key must match the one read in initEventAndData.
      */
     public static void start(Activity from, @NonNull UserInfo userInfo) {
-        Intent intent = new Intent(from, EducationChosenActivity.class);
-        intent.putExtra("userInfo", userInfo);
-        from.startActivity(intent);
+        from.startActivity(createIntent(from, userInfo));
         inOverridePendingTransition(from);
     }
 
+    /**
+     * Same as start, but the caller receives RESULT_OK with EXTRA_EDU_ID in onActivityResult once
+     * the new education level is saved. Leaving the screen any other way reports RESULT_CANCELED.
+     */
+    public static void startForResult(Activity from, @NonNull UserInfo userInfo, int requestCode) {
+        from.startActivityForResult(createIntent(from, userInfo), requestCode);
+        inOverridePendingTransition(from);
+    }
+
+    private static Intent createIntent(Activity from, UserInfo userInfo) {
+        Intent intent = new Intent(from, EducationChosenActivity.class);
+        intent.putExtra(EXTRA_USER_INFO, userInfo);
+        return intent;
+    }
+
     private UserInfo userInfo;
+    /**
+     * The row whose update request is in flight; cleared when the request fails or succeeds.
+     */
+    private EducationBean mPendingEducation;
     @BindView(R.id.mRecyclerView)
     RecyclerView mRecyclerView;
 
@@ -89,7 +115,7 @@
 
     @Override
     public void initEventAndData() {
-        userInfo = (UserInfo) getIntent().getSerializableExtra("userInfo");
+        userInfo = (UserInfo) getIntent().getSerializableExtra(EXTRA_USER_INFO);
         tvTopTitle.setText(R.string.improve_edu);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mAdapter = new RVAdapter<>(new EducationChosenItem());
@@ -100,13 +126,16 @@
             public void onItemClick(RVAdapter adapter, View view, int pos) {
                 // Phone, email and region ids are copied from the current profile so the request
                 // carries them unchanged. Only eduId comes from the row at index pos.
+                EducationBean chosen = mAdapter.getData(pos);
                 UserUpdateParam param = new UserUpdateParam();
                 param.setPhone(userInfo.getPhone());
                 param.setEmail(userInfo.getEmail());
                 param.setCountryId(userInfo.getCountyId());
                 param.setCityId(userInfo.getCityId());
                 param.setProvinceId(userInfo.getProvinceId());
-                param.setEduId(mAdapter.getData(pos).getEduID());
+                param.setEduId(chosen.getEduID());
+                // Remembered so a successful update can report this choice back to the caller.
+                mPendingEducation = chosen;
                 showLoadingDialog();
                 mImproveDataPresenterImpl.updateUserInfo(param);
             }
@@ -128,6 +157,8 @@
         // Dismissing first keeps a failed update from leaving the dialog over the list, so the
         // user can tap another row.
         dismissLoadingDialog();
+        // The failed choice was not saved, so it must not be reported as the result.
+        mPendingEducation = null;
         TjxsLib.showToast(e.getMessage());
     }
 
@@ -144,6 +175,14 @@
     @Override
     public void updateUserInfoSuccess() {
         dismissLoadingDialog();
+        // Set before closing so a caller that used startForResult gets the saved id; callers that
+        // used start never receive it.
+        if (mPendingEducation != null) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_EDU_ID, mPendingEducation.getEduID());
+            setResult(Activity.RESULT_OK, data);
+            mPendingEducation = null;
+        }
         // Posting the event before closing lets other screens that listen for it reload the
         // profile with the new education level.
         TjxsLib.eventPost(new RefreshUserInfoEvent());
